The bridge test base can wait for a plugin call's answer, but it cannot check that a call has no answer yet. Some calls are meant to hold back, such as a Bluetooth listing that waits on a permission prompt. If such a call answers straight away, a test built on post and answer cannot tell: it just reads whatever comes first. Tests need a way to post a call and fail if it answers within a short time, and then still read its real answer later. The existing helpers and their messages must keep working unchanged.

Today the base class has two halves. post builds the JSON message the web UI would send, hands it to the "androidBridge" interface and returns a callback id like "test1". answer then polls for up to 20000 ms. On each pass it idles the main looper, reads the shadow WebView's last evaluated JavaScript, and returns the parsed payload once that text contains `"callbackId":"test1"`. resolved and rejected chain these together, and data and error check the success flag. Everything is built around the call answering. Nothing lets a test say that a call must not have answered yet.

That gap matters for calls that are supposed to wait. The Bluetooth tests already post btList and read its answer later through answer, around a permission decision. Suppose btList resolved or rejected before the permission result came in. The test would take that early answer as the real one, and the sequence the test means to check would never be checked. A helper that asserts "no answer within a short window" closes this. Its failure should name the callback id and show the answer that came too soon.

The polling step, which idles the looper, reads the last JavaScript and matches the id, is exactly what a "no answer yet" check also needs. So I pull that step out of answer into a private helper. It returns the parsed answer or null. answer keeps its loop, its 20000 ms bound, its 10 ms sleep, the comment about bridge and Printer threads, and its "got no answer" message. Only the body of the loop calls the helper instead of doing the work inline. The new check loops over the same helper until its deadline and throws as soon as the helper returns something. I prefer this to copying the idle/read/parse lines into a second method, because the two checks must agree on what counts as an answer. If the matching string or the substring between the parentheses ever changes, it should change in one place.

I also considered the other approach the code suggests: reuse answer with a short timeout and treat its AssertionError as success. That would mean catching assertion failures inside a test helper. It would also tie the pass condition to the wording of another message. And answer's timeout is a literal in the loop, so it would first need a parameter the rest of the file does not want. A separate loop with the opposite outcome is clearer.

The new check uses a do/while rather than the for-loop shape answer uses. That way even a window of 0 ms still idles the looper and looks once. A check that never looks would always pass, which is worse than useless. The window for the convenience helper is a named constant of 300 ms. Tests run plugin work on real threads, so this is a judgement call. It is long enough for a wrongly eager plugin to answer, and short enough not to slow the suite much. Tests that need more can call the lower-level check with their own time.

To match resolved and rejected, I add a helper that takes plugin, method and options. It posts the call, checks that it stays unanswered for the window, and returns the callback id. The test then does whatever should release the call, such as granting or denying a permission, and finishes with answer(id) as today. Returning the id rather than a result is the point: the result does not exist yet.

There is an edge I want to be honest about in the comments and here. The shadow only keeps the last evaluated JavaScript. If a call answered and something else was evaluated in the same idle, the check could miss it, and answer has the same limitation. So the check is meant for moments when the waiting call is the only thing in flight, which is how these tests are written. A stale answer matters too. If the same callback id answered earlier (a keep-alive call) and nothing has been evaluated since, the check sees that old answer and fails. For a freshly posted id that cannot happen, since post numbers ids from a counter.

With the current lines, say a test posts btList as test2 and the plugin wrongly rejects it at once with BT_PERMISSION before any prompt is answered. answer("test2") returns that rejection on the first pass, error reads "BT_PERMISSION", and the test passes. With the new helper, waiting("Printer", "btList", options) idles the looper, finds the rejection for "test2" and throws "test2 answered early: {...}" with the payload attached. If the plugin correctly holds the call, every pass over the 300 ms finds either no JavaScript or a different callback id. The helper returns "test2", and answer("test2") later gives the same result it gives today.

What a test should pin down is both directions: a call held behind a prompt passes waiting and then answers normally, and a call that answers at once makes waiting fail. The existing callers keep compiling and behaving as before. post, answer, data, error, resolved and rejected keep their signatures, results and messages, and the only added surface is the constant, the check and the convenience helper. The class comment gets one sentence so it no longer describes only the answering half.

@@ -21,7 +21,8 @@
 /**
  * Starts MainActivity under Robolectric and calls its plugins the web UI's way: a JSON message
  * posted into the bridge's "androidBridge" interface, the answer read back from the JavaScript
- * that the bridge hands the WebView.
+ * that the bridge hands the WebView. A call that must wait, as on a permission prompt, can be
+ * checked to have no answer yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTest {
@@ -30,6 +31,9 @@
     MainActivity activity;
     WebView webView;
     private int callbacks;
+
+    /** How long a call must stay unanswered to count as waiting. */
+    static final long WAITING_MILLIS = 300;
 
     @Before
     public void startApp() {
@@ -59,13 +63,37 @@
     JSONObject answer(String callbackId) throws Exception {
         // Plugin methods run on the bridge's thread, Printer's on threads of their own.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            JSONObject answer = lastAnswer(callbackId);
+            if (answer != null) {
+                return answer;
             }
         }
         throw new AssertionError(callbackId + " got no answer");
+    }
+
+    /**
+     * Fails if the call answers within the given time. Like answer, it sees only the latest
+     * JavaScript the bridge gave, so check while the waiting call is the only one in flight.
+     */
+    void unanswered(String callbackId, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            JSONObject answer = lastAnswer(callbackId);
+            if (answer != null) {
+                throw new AssertionError(callbackId + " answered early: " + answer);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs what waits on the main looper; the call's answer if it is the latest the bridge gave, else null. */
+    private JSONObject lastAnswer(String callbackId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+            return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        }
+        return null;
     }
 
     static JSONObject data(JSONObject answer) throws Exception {
@@ -86,4 +114,11 @@
     JSONObject rejected(String plugin, String method, JSONObject options) throws Exception {
         return error(answer(post(plugin, method, options)));
     }
+
+    /** Posts the call and checks that it waits unanswered; returns its callback id to answer later. */
+    String waiting(String plugin, String method, JSONObject options) throws Exception {
+        String callbackId = post(plugin, method, options);
+        unanswered(callbackId, WAITING_MILLIS);
+        return callbackId;
+    }
 }
